Inside a page's content, the parser only tracks whether some form or listing is open and what the last thing it touched was. It does not know which elements are actually open. So a form nested in a listing (or a listing in a form) gets its children filed into the wrong vector. An element that wraps other elements loses its id registration when it closes. Text after a nested element closes lands on the page's last child. Content should follow the real element nesting, so that nested forms, listings and id'd wrappers come out as the XML describes them.

Today the content part of the parser runs on two booleans, `inForm` and `inListing`, plus `currentObject`. On a start tag inside content, it creates an `AttributeTable` whose body is the tag name. If `inForm` is true, the element goes into the `formObjects` vector of the page's last child. Otherwise, if `inListing` is true, it goes into that child's `listObjects`. Otherwise it is added to the page. On an end tag inside content, it registers `currentObject` under its id and clears the matching flag on `</form>` or `</listing>`. Then it sets `currentObject` to null. If `currentObject` is already null when an end tag arrives, it falls back to the page's last child.

Two assumptions sit under this, and neither holds once elements nest. The first is that the open container is always the page's last child. A form inside a listing is put into the listing's `listObjects`, so it is not a page child. Its own children then go to the page's last child, which is the listing, and they end up in a `formObjects` vector hung on the listing. The form gets nothing. The second assumption is that whatever closes is either `currentObject` or the page's last child. After any child closes, `currentObject` is null. So the end tag of its parent resolves to the page's last child, not to the parent.

Here is a concrete page with `<listing id="l"><form id="f"><input id="q"/></form></listing>` in its content. Under the present lines, the listing goes onto the page and the form into the listing's `listObjects`. The input goes into `listing.formObjects`. `q` is registered on `</input>`. On `</form>`, `currentObject` is null, so the listing is registered as `l` and `f` is never registered. `</listing>` registers `l` a second time. The result has `f` missing from the page's attributes and the input attached to the wrong element. Under the new lines, the listing goes on the page, the form into `listing.listObjects` and the input into `form.formObjects`. `q`, `f` and `l` are each registered once, when their own end tag arrives.

Nesting breaks things even without containers. Take `<form><select id="s"><option id="o"/></select></form>`. `</option>` registers `o` and nulls `currentObject`. `</select>` then picks the page's last child, which is the form. That form has no id, so `s` is silently never registered. Any script or key action that looks the select up by id cannot find it.

The underlying gap is that the parser has no record of which content elements are open. The fix is to keep one: a private `Vector` of open elements, innermost last. Every content start tag pushes the new element. Every content end tag pops back to the innermost open element with the same tag name. Every element popped that way is registered under its id if it has one. An unclosed inner element, which well-formed XML rules out anyway, still gets registered on the way out instead of being dropped. An end tag that matches nothing open leaves the stack alone. XmlPullParser reports an empty element as a start tag followed by an end tag, so self-closing inputs push and pop like any other element.

Placement of a new element follows the stack. It goes into the nearest open form or listing, found by walking the stack from the top, and onto the page only when none is open. This keeps today's flattening rule: anything anywhere inside a form, even under a fieldset, still lands in that form's `formObjects`. The only difference is that "the form" now means the real enclosing one rather than the page's last child. I keep the vector names `formObjects` and `listObjects` exactly as they are, because rendering code probably reads them by those keys. The lookup-or-create of the vector moves into one helper rather than staying duplicated in two branches.

I considered a smaller fix: keeping the two booleans and remembering just "the current container" in a field. That handles one level of nesting and still breaks on `</form>` inside a listing, because after the form closes the parser has to know that the listing is current again. Restoring that needs a stack anyway. I also considered replacing `inForm` and `inListing` entirely. They are public fields, though, and something outside may read them, so they stay. They are now recomputed from the stack after every push or pop. Each is true while at least one form or listing, respectively, is open at any depth. For flat content that matches their present meaning, and for nested content it is what the names suggest. The field comments say so.

Text handling uses the same stack. Text inside content becomes the `value` of the innermost open element. If no element is open, for example text between elements directly under `<content>`, it still goes to the page's last child. For flat content the result is unchanged. Take `<form id="f"><input/>tail</form>`: the text "tail" ends up as the form's value under both old and new lines. With an extra level, as in `<form><fieldset><input/>hello</fieldset></form>`, the old code puts "hello" on the form because `currentObject` was nulled. The new code puts it on the fieldset, which is where it appears in the XML. That is a visible difference for such documents, and it is the intended one. The text path no longer assigns `currentObject` as a side effect of the fallback. Nothing in content reads it for text any more, and the end-tag path now sets it to the new innermost open element, or null when nothing is open.

`</content>` clears the stack and recomputes the flags, so a page never starts with elements left over from a previous page's content. `parse` also clears the stack and the flags on entry. A parse that was abandoned by setting `parsing` to false could otherwise leave state behind for a later call. `AppController` creates a fresh parser for each parse, so this matters little there, but it keeps the instance honest. The `</content>` branch does not register anything, just as today. The `if(inContent)` block below it runs after `inContent` has already been cleared.

Some things stay as they are. The attribute copying into each element is untouched. The page, menu, keyaction, objects and vars handling is untouched. `currentTag` still keeps its meaning, and the keyaction and background matching that depend on it are outside this change. Registration still sets the element's `title` to its id and puts it into `currentPage.attributes`. The old `childCount > 0` guard goes away. There is always an element to register when the stack yields one, and the old fallback could index position -1 on an empty page.

Two comments in the start-tag handler describe the old mechanism: that a form or listing is the page's last child, and the "Start Form & Listing" flag setting. They go together with the code they describe and are replaced by comments about nearest-container placement and the open-element stack. The helpers for finding the container, getting or creating its vector, closing and registering elements, and recomputing the flags sit next to the handlers that use them.

A test should parse a page with a form nested in a listing. It should check that the listing's `listObjects` holds only the form, that the form's `formObjects` holds the input, and that the listing has no `formObjects` at all. It should also parse a select with an id inside a form and check that the select's id appears in the page's attributes. For flat content, such as a single form with two inputs and trailing text, it should confirm that placement, registration and the form's value come out the same as before. Finally, it should check that `inForm` and `inListing` are both false after `</content>`.

@@ -37,10 +37,22 @@
 	public boolean inView; //<view>
 	public boolean inKeyAction; //<keyaction>
 	public boolean inContent; //<content>
+	/**
+	 * True while a <listing> element is open inside <content>, at any depth.
+	 */
 	public boolean inListing; //<listing>
 	public boolean inVars; //<vars>
+	/**
+	 * True while a <form> element is open inside <content>, at any depth.
+	 */
 	public boolean inForm;
 	public boolean inMenu;
+	
+	/**
+	 * Elements inside <content> that are open, innermost last. An end tag closes the innermost
+	 * open element of its name, and text inside content goes to the innermost open element.
+	 */
+	private final Vector openElements = new Vector();
 	
 	public ScreenParser() {
 		app = CommandRouter.getInstance();
@@ -51,6 +63,8 @@
 	public final void parse(final XmlParser p) throws NestedException, IOException {
 		this.parsing = true;
 		this.firstPageId = null;
+		this.openElements.removeAllElements();
+		this.refreshContainerFlags();
 		
 		// Event types: 1 end of document, 2 start tag, 3 end tag, 4 text
 		for(int eventType = p.eventType; eventType != XmlPullParser.END_DOCUMENT && this.parsing; eventType = p.next()) {
@@ -145,42 +159,20 @@
 					}
 				}
 					
-				// A form or listing element is added to the page before its flag is set, so it is
-				// the page's last child, and elements nested in it are appended to its formObjects
-				// or listObjects vector instead of the page.
-				if(this.inForm) { //<form>
-					final int childCount = currentPage.children.size();
-					final AttributeTable childTagObject = (AttributeTable) currentPage.children.elementAt(childCount - 1);
-					
-					Vector vector = (Vector) childTagObject.values.get("formObjects");
-					if(vector == null) {
-						vector = new Vector();
-						childTagObject.values.put("formObjects", vector);
-					}
-					
-					vector.addElement(this.currentObject);
-				} else if(inListing) { //<listing>
-					int childCount = currentPage.children.size();
-					AttributeTable childTagObject = (AttributeTable) currentPage.children.elementAt(childCount - 1);
-					
-					Vector vector = (Vector) childTagObject.values.get("listObjects");
-					if(vector == null) {
-						vector = new Vector();
-						childTagObject.values.put("listObjects", vector);
-					}
-					
-					vector.addElement(this.currentObject);
+				// An element goes into the nearest open form or listing, whatever lies between,
+				// and onto the page when none is open. Forms and listings may nest, so each one
+				// keeps its own children in its own formObjects or listObjects vector.
+				final AttributeTable container = this.findOpenContainer();
+				if(container != null) {
+					this.containerChildren(container).addElement(this.currentObject);
 				} else {
 					this.currentPage.addChild(this.currentObject);
 				}
 				
-				//Start Form & Listing
-				if(this.currentTag.equals("form")) { //<form>
-					this.inForm = true;
-				}
-				if(this.currentTag.equals("listing")) { //<listing>
-					this.inListing = true;
-				}
+				// The element stays open until its end tag, so elements and text inside it can
+				// find it.
+				this.openElements.addElement(this.currentObject);
+				this.refreshContainerFlags();
 			} else if(this.inMenu) {
 				this.currentObject = new AttributeTable();
 				this.currentObject.body = this.currentTag;
@@ -213,6 +205,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the innermost open form or listing element, or null when none is open.
+	 */
+	private AttributeTable findOpenContainer() {
+		for(int i = this.openElements.size() - 1; i >= 0; --i) {
+			final AttributeTable element = (AttributeTable) this.openElements.elementAt(i);
+			if(isContainer(element.body)) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isContainer(final String tag) {
+		return "form".equals(tag) || "listing".equals(tag);
+	}
+	
+	/**
+	 * Returns the vector holding a container's children, formObjects for a form and listObjects
+	 * for a listing, and creates it on first use.
+	 */
+	private Vector containerChildren(final AttributeTable container) {
+		final String key = "form".equals(container.body) ? "formObjects" : "listObjects";
+		Vector vector = (Vector) container.values.get(key);
+		if(vector == null) {
+			vector = new Vector();
+			container.values.put(key, vector);
+		}
+		return vector;
+	}
+	
 	private void handleEndTag(final XmlParser parser) throws NestedException, IOException {
 		final String tagName = parser.getName();
 		
@@ -231,6 +254,8 @@
 				app.register(currentPage.title, currentPage);
 			} else if(tagName.equals("content")) { //</content>
 				this.inContent = false;
+				this.openElements.removeAllElements();
+				this.refreshContainerFlags();
 			} else if(tagName.equals("keyaction")) { //</keyaction>
 				this.inKeyAction = false;
 			} else if(tagName.equals("menu")) { //</menu>
@@ -239,26 +264,14 @@
 			
 			//In <content>
 			if(inContent) {
-				final int childCount = currentPage.children.size();
-				
-				if(this.currentObject == null) {
-					currentObject = (AttributeTable) this.currentPage.children.elementAt(childCount - 1);
-				}
-				
-				//Register the element under its id
-				final String id;
-				if(childCount > 0 && (id = (String) this.currentObject.values.get("id")) != null) {
-					this.currentObject.title = id;
-					currentPage.attributes.put(id, currentObject);
-				}
-				
-				if(tagName.equals("form")) { //</form>
-					this.inForm = false;
-				} else if(tagName.equals("listing")) { //</listing>
-					this.inListing = false;
-				}
-				
-				this.currentObject = null;
+				// The end tag closes the innermost open element of its name, together with any
+				// element still open inside it, and each closed element with an id is registered
+				// under that id.
+				this.closeElement(tagName);
+				this.refreshContainerFlags();
+				
+				// Text after the end tag belongs to the element that encloses it, if any.
+				this.currentObject = this.openElements.isEmpty() ? null : (AttributeTable) this.openElements.lastElement();
 			}
 		}
 		
@@ -276,20 +289,53 @@
 		
 	}
 
+	/**
+	 * Closes the innermost open element whose tag is tagName and every element opened after it.
+	 * An end tag that matches no open element closes nothing.
+	 */
+	private void closeElement(final String tagName) {
+		int index = -1;
+		for(int i = this.openElements.size() - 1; i >= 0; --i) {
+			if(tagName.equals(((AttributeTable) this.openElements.elementAt(i)).body)) {
+				index = i;
+				break;
+			}
+		}
+		
+		while(index >= 0 && this.openElements.size() > index) {
+			final AttributeTable element = (AttributeTable) this.openElements.lastElement();
+			this.openElements.removeElementAt(this.openElements.size() - 1);
+			this.registerElement(element);
+		}
+	}
+	
+	/**
+	 * Registers a finished element in the current page under its id attribute, if it has one.
+	 */
+	private void registerElement(final AttributeTable element) {
+		final String id = (String) element.values.get("id");
+		if(id != null) {
+			element.title = id;
+			this.currentPage.attributes.put(id, element);
+		}
+	}
+	
 	private void handleText(final XmlParser parser) {
 		String text;
 		// Whitespace-only text is ignored.
 		if((text = parser.getText()).trim().length() != 0 && !text.trim().equals("\n")) {
 			if(this.inView) {
 				if(this.inContent) { //<content>
-					final int size = currentPage.children.size();
-					// Text inside content becomes the value of the open element, or of the page's
-					// last child.
-					if(this.currentObject == null && size > 0) {
-						currentObject = (AttributeTable) this.currentPage.children.elementAt(size - 1);
-					}
-					if(size > 0) {
-						this.currentObject.setValue("value", text);
+					// Text inside content becomes the value of the innermost open element; text
+					// outside every element goes to the page's last child.
+					AttributeTable target = null;
+					if(!this.openElements.isEmpty()) {
+						target = (AttributeTable) this.openElements.lastElement();
+					} else if(this.currentPage.children.size() > 0) {
+						target = (AttributeTable) this.currentPage.children.elementAt(this.currentPage.children.size() - 1);
+					}
+					if(target != null) {
+						target.setValue("value", text);
 					}
 				}
 				
@@ -331,4 +377,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets inForm and inListing from the open elements, so each stays true until the last open
+	 * form or listing closes.
+	 */
+	private void refreshContainerFlags() {
+		boolean form = false;
+		boolean listing = false;
+		for(int i = 0, count = this.openElements.size(); i < count; ++i) {
+			final String body = ((AttributeTable) this.openElements.elementAt(i)).body;
+			if("form".equals(body)) {
+				form = true;
+			} else if("listing".equals(body)) {
+				listing = true;
+			}
+		}
+		this.inForm = form;
+		this.inListing = listing;
+	}
 }
